In a row or column, a weighted child that does not have to fill its share may measure smaller than that share, and the difference is lost: the other weighted children still get only their own fraction. A short label beside a filling field therefore leaves a hole the field could have used.

Whoever builds the policy should be able to ask for such unused room to go to the other weighted children, with filling children able to take it wherever they sit among their siblings. Shares should then never add up to more than the free room. Policies built as today must measure exactly as before, and policies that differ in this choice must not be equal.

The weighted pass starts from `remaining`, the main-axis room left after the first pass, and gives each weighted child `Math.round(remaining * weight.weight / totalWeight)`. Both `remaining` and `totalWeight` are fixed for the whole loop, so no child's share depends on what another child really took. That is simple and predictable, but it cannot react to a child that turns out small.

Whether a child can turn out small depends on `weight.fill`. A filling child is measured with its share as both minimum and maximum. A child that does not fill gets 0 as its minimum and the share as its maximum, so it may legally come back with any size in between. The loop adds that real size to `used`, but the difference between share and size goes to nobody.

Take 300 pixels of free room, a first child of weight 1 that does not fill and wants 40, and a second child of weight 2 that fills. Today the shares are 100 and 200, the first child measures 40, and together they use 240. Sixty pixels stay empty although the second child was asked to fill. With the unused room handed on, the first still takes 40, the room drops to 260, and the second gets all 260.

This cannot simply become the rule for everybody. Strict proportions are a reasonable thing to want, for instance to keep columns aligned across several rows whose contents differ. The rows and columns built today pass three constructor arguments, and they should keep their present sizes. So I make it a choice on the policy, `passSlack`, false unless a fourth constructor argument says otherwise. The three-argument constructor stays and delegates with false.

The obvious way to do it is to measure everyone at the plain ratio, sum up the leftovers and measure the filling children again with more room. I do not want that. The loop measures each weighted child once, and a second measurement of the same child in one layout is probably either costly or refused outright. Whatever I do has to settle each child's size in a single call to `measureChild`.

A running division does that. Instead of dividing the original room by the original total, I divide the room still free by the weight of the children still waiting, measure the child, and subtract what it actually took. If every child uses its full share, this follows the plain ratio to within rounding. If one uses less, the saving stays in the room and is spread over the rest in proportion to their weights.

The order matters, though. In plain child order, a filling child sitting before a small one would be measured too early to benefit. So the children that need not fill go first, in child order, and the filling ones follow. In the example above, swapping the two children still gives 40 and 260. Only the measuring order changes: each result is stored at the child's own index in `placeables`, so the arrangement should still see the children in their usual sequence.

There is a limit I accept. Among children that do not fill, the saving only travels forward. With 300 pixels and two such children of weight 1, one wanting 40 and then one wanting 500, the results are 40 and 260. In the reverse order the first is held to 150 and the second takes 40, which leaves 110 unused. Solving that would need their wishes before measuring, or a second measurement, so the field's comment says that room goes to children measured later.

Rounding deserves care because the shares now depend on each other. The fixed ratio rounds each child independently, so two filling children of weight 1 in 101 pixels each get 51, which is 102 in total. Three of them in 100 pixels get 33 each, one short. With the running division the first case gives 51 and 50, and the second gives 33, 34 and 33, because every rounding error stays in the room for the next child. I leave the fixed ratio's rounding alone, since fixing it would shift existing layouts by a pixel.

For the weight still waiting, I would rather not subtract from `totalWeight` as I go. Float subtraction in a different order than the addition could leave a tiny or even negative divisor when weights differ greatly. Summing the weights from the back gives, for each position, the weight of that child and all later ones, and for the last child that is exactly its own weight, so it is offered the whole remaining room. A `Math.min` against the room also keeps float error from offering more than there is.

Two extremes stay harmless. With an unbounded main axis `remaining` is 0, so every share is 0 in both modes and the option changes nothing. If a child ignores its maximum and returns something larger than the room, the room is held at 0 rather than going negative, so later children get an empty share instead of an invalid constraint.

In `measure` itself I want the two ways of dividing to differ in nothing but the division. Each becomes a private method that only fills `placeables`, and the shared loop afterwards adds the main sizes to `used` and raises `crossSize`. The fixed-ratio method carries the present formula and the present comment on filling, so the default path makes the same measurements in the same order with the same constraints.

Equality has to follow. The comment on it promises that two policies built from equal arguments are equal, and two policies that differ only in `passSlack` can size children differently. If they compared equal, a layout that skips work for an equal policy would probably keep the old sizes after the option was switched. So both `equals` and `hashCode` take the fourth field, and the comment says four. The numeric hash changes for all policies, which should matter to nobody as long as it is used only in memory.

Tests should pin the 300-pixel example in both modes and in both child orders: 40 and 200 by default, 40 and 260 with the option. They should also check the 101- and 100-pixel cases, an unbounded axis giving weighted children nothing, and that each child is measured exactly once. Finally, a policy from the three-argument constructor should equal one built with an explicit false and differ from one built with true.

@@ -1,7 +1,8 @@
 /*
  * Measures a row or a column in two passes, then places the results. The first pass measures
  * unweighted children in order, each limited to the main-axis room the earlier ones left. The
- * second pass splits the room still left among weighted children by weight ratio. The arrangement
+ * second pass splits the room still left among weighted children by weight ratio; on request, room
+ * that a weighted child leaves unused goes to the weighted ones measured after it. The arrangement
  * turns the main sizes into positions, and the returned block places the children later using the
  * placeables and positions captured here.
  */
@@ -24,11 +25,21 @@
     public final boolean vertical;
     public final Object arrangement;
     public final Object crossAlignment;
+    /**
+     * true hands the room a weighted child leaves unused to the weighted children measured after
+     * it; false keeps every share at the plain weight ratio, used or not.
+     */
+    public final boolean passSlack;
 
     public LayoutPolicy(boolean vertical, Object arrangement, Object crossAlignment) {
+        this(vertical, arrangement, crossAlignment, false);
+    }
+
+    public LayoutPolicy(boolean vertical, Object arrangement, Object crossAlignment, boolean passSlack) {
         this.vertical = vertical;
         this.arrangement = arrangement;
         this.crossAlignment = crossAlignment;
+        this.passSlack = passSlack;
     }
 
     private int main(MeasureScope p) {
@@ -87,15 +98,16 @@
             // remaining is 180, so B gets round(180 * 1 / 3) = 60, C gets 120, and used reaches
             // 300.
             int remaining = mainMax == Constraints.INFINITY ? 0 : Math.max(0, mainMax - used);
+            if (passSlack) {
+                measurePassingSlack(measurables, placeables, remaining, crossMax);
+            } else {
+                measureByRatio(measurables, placeables, remaining, totalWeight, crossMax);
+            }
+            // The first pass has already counted the unweighted children.
             for (int i = 0; i < count; i++) {
-                LayoutWeightElement weight = (LayoutWeightElement) elementOf(measurables.get(i), LayoutWeightElement.class);
-                if (weight == null) {
+                if (elementOf(measurables.get(i), LayoutWeightElement.class) == null) {
                     continue;
                 }
-                int share = Math.round(remaining * weight.weight / totalWeight);
-                // A fill weight forces the child to exactly its share; otherwise the share is only
-                // the child's maximum.
-                placeables[i] = measureChild(measurables.get(i), weight.fill ? share : 0, share, 0, crossMax);
                 used += main(placeables[i]);
                 crossSize = Math.max(crossSize, cross(placeables[i]));
             }
@@ -136,6 +148,58 @@
         });
     }
 
+    /**
+     * Measures the weighted children in order, each with its fixed fraction of the room.
+     */
+    private void measureByRatio(List measurables, MeasureScope[] placeables, int room, float totalWeight, int crossMax) {
+        for (int i = 0; i < placeables.length; i++) {
+            LayoutWeightElement weight = (LayoutWeightElement) elementOf(measurables.get(i), LayoutWeightElement.class);
+            if (weight == null) {
+                continue;
+            }
+            int share = Math.round(room * weight.weight / totalWeight);
+            // A fill weight forces the child to exactly its share; otherwise the share is only
+            // the child's maximum.
+            placeables[i] = measureChild(measurables.get(i), weight.fill ? share : 0, share, 0, crossMax);
+        }
+    }
+
+    /**
+     * Measures the weighted children so that each one shares the room really left by those before
+     * it. Children that need not fill go first, so the filling ones can take what they leave.
+     * Example: room 300, B (weight 1, no fill, measures 40) and C (weight 2, fill). B may take up
+     * to 100 but leaves 260, and C gets all of it.
+     */
+    private void measurePassingSlack(List measurables, MeasureScope[] placeables, int room, int crossMax) {
+        int count = placeables.length;
+        LayoutWeightElement[] weights = new LayoutWeightElement[count];
+        int[] indices = new int[count];
+        int weighted = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean fill = pass == 1;
+            for (int i = 0; i < count; i++) {
+                LayoutWeightElement weight = (LayoutWeightElement) elementOf(measurables.get(i), LayoutWeightElement.class);
+                if (weight != null && weight.fill == fill) {
+                    weights[weighted] = weight;
+                    indices[weighted] = i;
+                    weighted++;
+                }
+            }
+        }
+        // weightFrom[k] is the weight of the k-th child to measure and all later ones. Summing
+        // from the back makes the last entry exactly the last child's own weight.
+        float[] weightFrom = new float[weighted + 1];
+        for (int k = weighted - 1; k >= 0; k--) {
+            weightFrom[k] = weightFrom[k + 1] + weights[k].weight;
+        }
+        for (int k = 0; k < weighted; k++) {
+            int i = indices[k];
+            int share = Math.min(room, Math.round(room * weights[k].weight / weightFrom[k]));
+            placeables[i] = measureChild(measurables.get(i), weights[k].fill ? share : 0, share, 0, crossMax);
+            room = Math.max(0, room - main(placeables[i]));
+        }
+    }
+
     private MeasureScope measureChild(Object child, int mainMin, int mainMax, int crossMin, int crossMax) {
         long childConstraints = vertical ? Constraints.of(crossMin, crossMax, mainMin, mainMax)
                 : Constraints.of(mainMin, mainMax, crossMin, crossMax);
@@ -163,7 +227,7 @@
     }
 
     /**
-     * Equality and hashCode use the same three fields, so two policies built from equal arguments
+     * Equality and hashCode use the same four fields, so two policies built from equal arguments
      * are equal and hash alike.
      */
     @Override
@@ -173,11 +237,12 @@
         }
         LayoutPolicy o = (LayoutPolicy) other;
         return o.vertical == vertical && java.util.Objects.equals(o.arrangement, arrangement)
-                && java.util.Objects.equals(o.crossAlignment, crossAlignment);
+                && java.util.Objects.equals(o.crossAlignment, crossAlignment)
+                && o.passSlack == passSlack;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(vertical, arrangement, crossAlignment);
+        return java.util.Objects.hash(vertical, arrangement, crossAlignment, passSlack);
     }
 }
